The drag helper used by the page sort-and-delete test feeds touch events to the thumbnail move area using positions measured in window coordinates. A view reads the x and y of a touch from its own top-left corner, so the drag only lands where intended if the move area happens to sit at the window's origin. Anywhere else, the sort drop and the bin drop hit the wrong spot, and the test checks the wrong gesture. Drags should start and end exactly on the intended thumbnail, slot and bin, and a missing on-screen rectangle should fail clearly.

The helper `dragThumb` takes the move area, the thumbnail strip, a thumbnail index and a target point. It reads the thumbnail's rectangle with `getGlobalVisibleRect`, takes its centre as the start, and sends one down event, two runs of eight move events and one up event to `moveArea.dispatchTouchEvent`. The target comes from the test, which also measures it with `getGlobalVisibleRect`: the left edge and vertical centre of the first page's slot for the sort, and the centre of the bin for the delete.

All of these numbers are in window coordinates. `getGlobalVisibleRect` reports a rectangle relative to the root of the window. An event handed straight to a view's `dispatchTouchEvent` is read in that view's own coordinates, though, the way a parent passes it on after shifting it by the child's left and top. So every event the helper builds is off by the move area's position in the window. The thumbnail strip of the viewer sits below the pager, so the move area laid over it almost certainly does not start at y = 0.

Take a move area whose top-left is at window position (0, 680), and a thumbnail whose centre is at window y = 740. Today the down event reaches the move area at y = 740. That is 740 pixels below its own top and well outside a strip of, say, 120 pixels. The drag logic either finds no thumbnail under the finger or picks whatever its hit test maps that y to. With the offset taken off, the down event arrives at y = 60, the middle of the strip and the thumbnail's centre. The same shift applies to the drop point: a bin at window y = 300 is reached at local y = −380, above the strip, and not at a point 680 pixels further down.

The fix belongs inside the helper, not at each call site. Both callers pass window coordinates because `getGlobalVisibleRect` is the natural way to find a slot or the bin, and the start point comes from the same call inside the helper. So I keep the signature and the meaning of `toX` and `toY` as window coordinates, say so in the doc comment, and translate start and target into the move area's frame in one place. Asking callers for move-area coordinates would spread the same subtraction over every drop and leave the start point to be handled apart.

For the move area's place I use `getLocationInWindow`. It gives the top-left of the view in the same window frame that `getGlobalVisibleRect` uses, and it does not depend on how much of the move area is visible. The move area's own visible rectangle would shift its left and top whenever the view is clipped, and the overload of `getGlobalVisibleRect` with an offset point folds in the view's own scroll. Neither of those is what the touch dispatch subtracts. The start becomes the thumbnail centre minus that origin. The target becomes `endX` and `endY`, the window target minus the same origin, and both move loops and the up event use them. The stepping is unchanged: integer steps still reach the target exactly at i = 8, first straight up or down and then across. I keep the worked example in the comment and rename `toY` there to `endY`, since it now describes the translated value.

An edge case the present lines ignore is an empty rectangle. `getGlobalVisibleRect` returns false when the view is not visible at all, and the rectangle then holds nothing useful. The helper and both call sites currently drop that return value, so a thumbnail, slot or bin that is off screen would yield a drag from or to a meaningless point, and the failure would surface later as a timeout on a sort or delete request. I wrap the thumbnail lookup in `assertTrue` with a message naming the index, and do the same for the slot and the bin in the test. This only adds checks; none of the existing assertions about page order, the PUT to `sort.json`, the DELETE of the third page or the thumbnail count of four is loosened.

Values that are already local stay right. If the move area does sit at the window origin, `getLocationInWindow` returns (0, 0) and every coordinate is exactly what it was before, so layouts where the old helper happened to work behave the same.

Nothing outside the helper and the sort-and-delete test calls `dragThumb`, since it is private and static. The test keeps passing window coordinates for `slot1.left, slot1.centerY()` and for the bin's centre, and I update the comment at the sort drop to say that targets are given in window coordinates.

What the test should pin down afterwards is unchanged in substance, only made trustworthy. Dragging the thumbnail at index 2 to the first page's slot must yield the order second, first, third. Dragging the one at index 3 onto the bin must delete the third page and leave four thumbnails. Both rectangles used to aim must exist on screen. With the translation in place, those outcomes depend on the gesture the test means to make and not on where the strip happens to be laid out.

@@ -393,31 +393,41 @@
         assertEquals(upload.getStringExtra("file_name"), c.files.get(0).name);
     }
 
-    /** Drags a page thumbnail (index among cover, pages, last page) to a point of the screen, in edit mode. */
+    /**
+     * Drags a page thumbnail (index among cover, pages, last page) to a point of the window, in
+     * edit mode. The target is in window coordinates, the ones `getGlobalVisibleRect` gives.
+     */
     private static void dragThumb(View moveArea, ViewGroup thumbs, int index, int toX, int toY) {
         // Starts from the centre of the thumbnail's on-screen rectangle. All events go to the move
         // area laid over the thumbnails, not to the thumbnail itself.
         android.graphics.Rect from = new android.graphics.Rect();
-        thumbs.getChildAt(index).getGlobalVisibleRect(from);
-        int x = from.centerX();
-        int y = from.centerY();
+        assertTrue("thumbnail " + index + " is not on screen", thumbs.getChildAt(index).getGlobalVisibleRect(from));
+        // A view reads a touch's x and y from its own top-left corner, not from the window's, so
+        // both the start and the target are moved by the move area's place in the window. Without
+        // this the events land off by that offset whenever the move area does not sit at 0, 0.
+        int[] origin = new int[2];
+        moveArea.getLocationInWindow(origin);
+        int x = from.centerX() - origin[0];
+        int y = from.centerY() - origin[1];
+        int endX = toX - origin[0];
+        int endY = toY - origin[1];
         long t = android.os.SystemClock.uptimeMillis();
         moveArea.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // first straight up or down to the target's height, then across
         int steps = 8;
-        // Integer steps reach the target exactly at i = 8. With y = 100 and toY = 20, step 4 gives
+        // Integer steps reach the target exactly at i = 8. With y = 100 and endY = 20, step 4 gives
         // 100 + (−80·4)/8 = 60.
         for (int i = 1; i <= steps; i++) {
             moveArea.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE,
-                    x, y + (toY - y) * i / steps, 0));
+                    x, y + (endY - y) * i / steps, 0));
         }
         for (int i = 1; i <= steps; i++) {
             // Event times continue 100 ms later and step 10 ms apart, so each event is later than
             // the one before it.
             moveArea.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 + i * 10, android.view.MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * i / steps, toY, 0));
+                    x + (endX - x) * i / steps, endY, 0));
         }
-        moveArea.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+        moveArea.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     @Test
@@ -437,16 +447,17 @@
         View moveArea = viewer.findViewById(R.id.notebook_thumb_list_move_area);
 
         android.graphics.Rect slot1 = new android.graphics.Rect();
-        thumbs.getChildAt(1).getGlobalVisibleRect(slot1);
-        // Drops the second page (index 2) at the left edge of the first page's slot. The order is
-        // expected to become second, first, third.
+        assertTrue(thumbs.getChildAt(1).getGlobalVisibleRect(slot1));
+        // Drops the second page (index 2) at the left edge of the first page's slot, given in
+        // window coordinates like every target of `dragThumb`. The order is expected to become
+        // second, first, third.
         dragThumb(moveArea, thumbs, 2, slot1.left, slot1.centerY());
         waitForRequest("PUT", "/contents/" + c.id + "/sort.json");
         waitUntil(() -> c.pages.get(0).id == second);
         assertEquals(java.util.List.of(second, first, third), c.pages.stream().map(p -> p.id).toList());
 
         android.graphics.Rect bin = new android.graphics.Rect();
-        viewer.findViewById(R.id.notebook_tab_pages_garbage).getGlobalVisibleRect(bin);
+        assertTrue(viewer.findViewById(R.id.notebook_tab_pages_garbage).getGlobalVisibleRect(bin));
         // After the sort, index 3 holds the third page. Dropping it on the bin deletes it on the
         // server and leaves four thumbnails.
         dragThumb(moveArea, thumbs, 3, bin.centerX(), bin.centerY());
